One odd numeric value in the book detail response currently throws away the whole book detail. `bookNum` is an int, so a count sent as 120.5 aborts the `BookDetailData` parse. The same happens when any int or float field arrives as an empty string, as text, or as a JSON true/false.

Each numeric field of the book info should be read tolerantly instead:
- A fractional value in an int field is cut toward zero.
- A boolean in an int field becomes 1 or 0.
- A value that cannot be used leaves only that field at 0.

The rest of the page should still get its title, cover and author.

The class is a plain Gson target. Six fields are declared `int` (`bookFinish`, `bookNum`, `hasVideo`, `id`, `joinBookshelf`, `videoId`) and two are `float` (`bookScore` and `hotness`, the latter read from "hotVolume"). With no adapter attached, Gson reads them with its built-in number adapters, and those are strict.

The int adapter calls `nextInt`, which rejects 120.5 and also rejects a boolean token. The float adapter accepts a quoted "3.5" but fails on an empty string. Any of those failures surfaces as a syntax exception from the enclosing parse. The existing comment on `bookNum` already says so plainly: 120.5 makes the whole `BookDetailData` parse throw. So the weakness is acknowledged in the file itself rather than guessed.

The cost is out of proportion to the fault. On the detail screen, the binding code uses the book name, cover URL, author, category, score, hotness and hot comment. The reader activity takes the name and cover from this object and checks `getJoinBookshelf() == 1` to decide whether the book is on the shelf. None of that needs `bookNum` to be exactly right. Yet a single odd count means the caller gets no object at all.

The obvious shortcut would be to make `bookNum` a `double`, as another model apparently does for the same key. I reject it because `getBookNum()` is public and returns int. The detail screen passes it straight into `String.format` together with other arguments, very probably against a `%d` specifier, and a double there fails at runtime. It would also do nothing for the other five int fields or for empty strings in the floats.

Registering a global adapter on the Gson instance is also wrong. That instance is configured elsewhere and probably shared with other models, including the one that reads "hotVolume" as an int. Changing number handling for all of them is a much larger decision than this class should make.

A hand-written deserializer for the whole class would mean mapping all sixteen fields by hand and keeping them in sync. That is more code and more risk than the problem needs.

What fits is the field-level `@JsonAdapter` annotation, which lives in the same `com.google.gson.annotations` package the file already imports `SerializedName` from. It confines the tolerant reading to exactly these eight fields. It leaves the key names and the getters untouched, and it combines with the existing `@SerializedName("hotVolume")` on `hotness`. I will add two small nested adapters, one for `Integer` and one for `Float`, plus one shared private helper that turns a string into a finite double or null.

The int adapter reads as follows:
- A boolean token becomes 1 or 0. That matters for the flag fields, so a `joinBookshelf` of true now reads as in-shelf for the reader's `== 1` check instead of failing.
- A number or string token is taken with `nextString`, which for a number token yields its literal text. The adapter tries `Integer.valueOf` on the trimmed text first, so "120" and 120 behave exactly as today.
- Failing that, it parses the text as a double. If the result is finite and within the int range, it is cast, which cuts toward zero.
- Anything else yields null: an object, an array, an empty or non-numeric string, a non-finite value, or a number beyond the int range. Objects and arrays are consumed with `skipValue` first so the reader stays in step for the following keys.

Returning null is deliberate. For a primitive field, Gson's reflective adapter leaves the field at its default when the adapter hands back null. So an unusable value means 0, which is the same thing the field holds today when the key is simply absent.

I choose truncation over rounding for fractions. For a count it never invents a unit that the value did not reach. For a flag such as 0.9 it stays 0 rather than turning on. A test should pin this exact behaviour.

The float adapter is the same idea without the boolean case: a boolean is meaningless as a score or hotness, so it is skipped like an object. The double is narrowed to float, and a result that overflows to infinity is treated as unusable.

JSON null needs no branch of its own. The annotation wraps the adapter null-safely by default. Even without that wrapper, a null token falls into the skip path and yields null.

Writing has to stay compatible, because the annotation also governs serialization. The int adapter writes `value.intValue()` as a plain number. The float adapter hands the `Float` to `JsonWriter`'s number overload. Both therefore emit the same plain JSON numbers as Gson's own adapters, and anything that serializes this object sees no format change.

Two examples show the difference. For a bookInfo of {"bookName":"A","bookNum":120.5,"bookScore":""}, the present code throws out of the `BookDetailData` parse on `bookNum`, and the caller gets nothing. With the adapters, `getBookName()` returns "A", `getBookNum()` returns 120 and `getBookScore()` returns 0.0. Likewise {"joinBookshelf":true,"hotVolume":"3.5","videoId":"x"} fails today on the boolean. Afterwards it yields `joinBookshelf` 1, `hotness` 3.5 and `videoId` 0.

Several comments become false and need mending. The header says most fields carry no annotation; that now has to speak of `@SerializedName` specifically and mention the lenient reading. The `bookNum` comment's warning about 120.5 is replaced with the new cut-toward-zero behaviour. The `joinBookshelf` comment gains the true/false mapping, while the getter still returns an int. The `hotness` comment gains a sentence about empty or non-numeric values. The remark about the other model failing on a fractional "hotVolume" stays, because that model is not touched. Nothing else in the class changes: no getter or setter, not `toString`, and not the `Serializable` contract, since the adapters are not fields.

Tests should parse a `BookDetailInfo` directly and through `BookDetailData`, pinning:
- 120.5 → 120, "120" → 120, -0.5 → 0, 3e9 → 0
- "" and "abc" → 0; true → 1, false → 0
- an object in an int field → 0, with later keys still parsed
- "hotVolume" of "3.5" → 3.5f and of "" → 0

A round trip should confirm that serialized output still carries plain numbers under the same key names.

@@ -1,20 +1,29 @@
 /*
- * Holds the book fields that Gson fills when it parses BookDetailData's "bookInfo" object. Most
- * fields carry no annotation, so they match keys equal to their names under default naming.
- * categoryStr, hotness and hotComment are annotated, and the last two map "hotVolume" and
- * "commentRemark" onto fields with different names. Those three have getters only and are set only
- * by parsing.
+ * Holds the book fields that Gson fills when it parses BookDetailData's "bookInfo" object. Only
+ * categoryStr, hotness and hotComment carry a @SerializedName; the other fields match keys equal
+ * to their names under default naming, and the last two map "hotVolume" and "commentRemark" onto
+ * fields with different names. Those three have getters only and are set only by parsing.
+ * The int and float fields are read through the lenient adapters at the end of this class, so a
+ * fraction in an int field is cut toward zero and an empty or malformed number leaves only that
+ * field at 0 instead of failing the whole parse.
  */
 package com.dravara.gudong.model2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dravara.common.model.BaseBean;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BookDetailInfo extends BaseBean implements Serializable {
 
     private String bookAuthor;
 
+    @JsonAdapter(LenientIntAdapter.class)
     private int bookFinish;
 
     private String bookLogoUrl;
@@ -22,11 +31,14 @@
     private String bookName;
 
     /**
-     * An int here although Book reads the same key as a double. A whole value such as 120 parses,
-     * but 120.5 makes the whole BookDetailData parse throw.
-     */
+     * An int here although Book reads the same key as a double. A whole value such as 120 parses
+     * as it is, and a fractional value such as 120.5 is cut toward zero to 120 rather than making
+     * the whole BookDetailData parse throw.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int bookNum;
 
+    @JsonAdapter(LenientFloatAdapter.class)
     private float bookScore;
 
     private String bookSummary;
@@ -39,25 +51,31 @@
     /**
      * hasVideo and videoId come from separate keys, and nothing here ties videoId to hasVideo.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int hasVideo;
 
+    @JsonAdapter(LenientIntAdapter.class)
     private int id;
 
     /**
      * An int flag from the response that this class never turns into a boolean. ChapterInfo reads
-     * a key of the same name.
-     */
+     * a key of the same name. A JSON true or false in the response is read as 1 or 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int joinBookshelf;
 
     private String thirdAccount;
 
+    @JsonAdapter(LenientIntAdapter.class)
     private int videoId;
 
     /**
      * Reads "hotVolume" as a float, so a fractional value such as 3.5 is kept here, while Book,
-     * which reads that key as an int, would fail on it.
+     * which reads that key as an int, would fail on it. An empty or non-numeric value leaves this
+     * field at 0.
      */
     @SerializedName("hotVolume")
+    @JsonAdapter(LenientFloatAdapter.class)
     private float hotness;
 
     /**
@@ -205,4 +223,90 @@
                 '}';
     }
 
+    /**
+     * Parses raw as a double and returns it only if it is finite; returns null for an empty,
+     * non-numeric or non-finite text.
+     */
+    private static Double parseNumber(String raw) {
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field without letting one odd value fail the whole parse. Whole numbers, quoted
+     * or not, are read as they are; a fractional number such as 120.5 is cut toward zero to 120;
+     * true and false become 1 and 0. An empty or non-numeric string, a number outside the int
+     * range, an object or an array yields null, so the field keeps its value of 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                // not a plain int, so it is tried as a fractional number below
+            }
+            Double number = parseNumber(raw);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number.doubleValue();
+        }
+    }
+
+    /**
+     * Reads a float field without letting one odd value fail the whole parse. Numbers, quoted or
+     * not, are read as they are. An empty or non-numeric string, a value too large for a float, a
+     * boolean, an object or an array yields null, so the field keeps its value of 0.
+     */
+    static final class LenientFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            Double number = parseNumber(in.nextString().trim());
+            if (number == null) {
+                return null;
+            }
+            float value = number.floatValue();
+            return Float.isInfinite(value) ? null : value;
+        }
+    }
+
 }
